The on-air tests check that muting sends a PATCH, but never that Ana ends up muted. If a successful mute left her broadcaster's state unchanged, every test would still pass, including the one that expects her to stay unmuted when the server is unreachable. Nothing covers unmuting either. Please cover the whole mute cycle: the state after a mute that succeeds, switching back, a mute made on the player and undone from the button, and an unmute that can't reach the server. Going off air while muted must stay covered. A broadcaster whose mute state is wrong is a real risk.

The job test accepts the invite, checks the POST to me/broadcaster, and then calls model.onMuteToggle(). After voices.idle() it takes the next request and compares the request line plus the body with PATCH /me/broadcaster {"mute":true}. Then it goes straight on to model.onStopBroadcasting(). So it proves what is sent, but it never reads broadcasting.selfBroadcaster.value?.isMuted after the PATCH.

The only test that does read isMuted is muteWithServerUnreachableStaysUnmuted. It expects false after player.joinBroadcast, closes the backend, calls player.mute() and expects false again. That is a good check of the failure, but it needs a counterpart. On its own, it would also pass if player.mute() did nothing at all.

A concrete example shows the gap. Suppose a mute sent the PATCH with {"mute":true} but left isMuted at false even when the server accepted it. Under the present lines the job test passes, because the request line and body match. The unreachable test passes too, because it wants false. With the success state pinned, the same fault leaves isMuted at false where true is expected, and the job test fails at the first tap.

The second gap is the way back. onMuteToggle() is a toggle, yet it is called once in the job test, so only one of its two directions is exercised there. If a second tap sent {"mute":true} again, Ana could not get her microphone back, and the job test would not notice. The expected sequence is a first body of {"mute":true} with isMuted true, then a second body of {"mute":false} with isMuted false.

I want the request and the state checked together, since it is their agreement that matters. A small helper, assertMuted(muted), waits until isMuted equals the wanted value, takes the PATCH, compares its line and body, and asserts the state once more. The final assertion looks redundant after the wait, but it keeps the check explicit whatever voices.waitFor does when its time runs out, which I have not confirmed. tapMute(muted) is then just onMuteToggle() followed by that check.

I wait on the state instead of keeping voices.idle() for the successful taps. The PATCH has to be answered before the state can settle, and the accept and stop steps already wait on selfBroadcaster in the same way. idle() was enough while only the request mattered, because server.takeRequest() waits for a request by itself. Reading isMuted right after idle() might be too early.

Reading the state through a private isMuted property keeps these checks short. Its type is Boolean? because selfBroadcaster is empty when she is off air. In that case the property gives null, which equals neither true nor false, so a broadcaster who has vanished cannot pass for an unmuted one.

In the job test I assert that she starts unmuted, then tap twice: tapMute(true), then tapMute(false). The starting assertion matters because otherwise the first tap would have no known state to move away from. The old comparison of PATCH /me/broadcaster {"mute":true} is kept inside the helper, with the value filled in from the parameter, so nothing that is checked today gets weaker.

This changes one thing in that journey: she now goes off air unmuted, whereas today she stops while muted. I don't want to lose that path, so it gets its own test. stopWhileMuted goes on air, mutes, stops, and expects the same subscriber token request and the same DELETE of me/broadcaster, with selfBroadcaster empty at the end and the thank-you prompt due. I expect the muted stop to behave the same there, since it is the path the job test takes now.

The next case mixes the two entry points. The unreachable test calls player.mute() directly, while the job test goes through the model's button. muteOnPlayerIsUndoneByTap mutes on the player with the server up, expects {"mute":true} and a muted broadcaster, and then taps once and expects {"mute":false}. This is the missing counterpart to the unreachable test. It also shows that the button follows the broadcaster's state: a model that only counted its own taps would send {"mute":true} a second time and fail here. I infer that the model reads the shared state, and this test is where that gets checked.

For failures, the mirror image of the existing test is an unmute that can't reach the server. She mutes successfully, the backend closes, and a tap must leave isMuted at true. If the client flipped the state before hearing back and never restored it, she would look unmuted while the server still held her as muted. I go through onMuteToggle() because it is the only way to unmute that these tests already use, and I would rather not guess at a method name on the player.

That failing case can't wait for a change, because the correct outcome is that nothing changes. So voices.idle() stays right there, followed by the assertion. It is a slightly weaker check than the runBlocking call in the existing test, since a very late wrong flip could slip past it. A refused local connection should fail quickly, though, so I accept that.

Three of the new cases and the existing unreachable one need Ana on air without the socket, so the setup moves into goOnAir(). It uses the same player.joinBroadcast call with the same invite values as today, and it asserts that she starts unmuted, as the unreachable test already does. It also takes two requests off the server's queue, the publisher token and the POST. Without that, the next takeRequest() in assertMuted would return the token request and compare it with a PATCH.

I considered putting everything into the job test, but a failure early in that long journey would hide whatever came after it, and the unreachable cases have to close the backend anyway. Separate tests name the broken behaviour directly. The class comment says that she mutes and stops, and it mentions only the failed mute, so it has to describe the unmute, the muted stop and the failed unmute as well. The existing test names stay as they are, and only private helpers are new, so nothing outside the class should be affected.

@@ -30,10 +30,12 @@
  * When ana joins Ben's station, his invite 35 reaches her as her account channel's
  * broadcastInvite event; she asks to go on (POST, then DELETE me/broadcast/30/guestRequest, with
  * their snackbars) and accepts the invite (Agora publisher token for broadcast 30, the SDK's
- * native engine absent here so its calls are skipped, then POST me/broadcaster), mutes (PATCH) and
- * stops (DELETE me/broadcaster), after which the thank-you prompt is due. An accept without an
- * invite (declined first) is refused by the server: the error shows and the invite is declined. A mute
- * that can't reach the server (the backend closed) throws nothing and leaves her unmuted.
+ * native engine absent here so its calls are skipped, then POST me/broadcaster), mutes and unmutes
+ * (a PATCH each, her broadcaster's state following) and stops (DELETE me/broadcaster), after which the
+ * thank-you prompt is due; stopping while muted goes the same way. A mute made on the player is undone
+ * by one tap on the button. An accept without an invite (declined first) is refused by the server: the
+ * error shows and the invite is declined. A mute or unmute that can't reach the server (the backend
+ * closed) throws nothing and leaves her as she was.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoOnAirJobTest {
@@ -48,6 +50,10 @@
     private val snackbar = SnackbarUseCase(context)
     private val request = RequestToBroadcastUseCase(live, RequestToBroadcastRepo(voices.network, StationRequestRepo(live), broadcasting), snackbar)
     private val socket = Pusher("local-key", PusherOptions().setHost("127.0.0.1").setWsPort(server.port).setUseTLS(false))
+
+    /** Whether ana's own broadcaster is muted; null while she is off air. */
+    private val isMuted: Boolean?
+        get() = broadcasting.selfBroadcaster.value?.isMuted
 
     @After
     fun stop() {
@@ -72,6 +78,28 @@
         liveRepository.setActiveLiveContent(station, false, false)
     }
 
+    /** Ana joined and on air by invite 35, unmuted, with the requests that took already read. */
+    private fun goOnAir() {
+        val station = join()
+        runBlocking { player.joinBroadcast(BroadcastingInvite(35, 1, 30, null, 10, station.owner!!)) }
+        server.takeRequest(); server.takeRequest() // the publisher token and the POST
+        assertEquals(false, isMuted)
+    }
+
+    /** The next request is the PATCH carrying [muted], and her broadcaster's state has followed it. */
+    private fun assertMuted(muted: Boolean) {
+        voices.waitFor { isMuted == muted }
+        val patch = server.takeRequest()
+        assertEquals("PATCH /me/broadcaster {\"mute\":$muted}", patch.requestLine.substringBeforeLast(" ") + " " + patch.body.readUtf8())
+        assertEquals(muted, isMuted)
+    }
+
+    /** One tap on the mute button, which must leave her [muted]. */
+    private fun tapMute(muted: Boolean) {
+        model.onMuteToggle()
+        assertMuted(muted)
+    }
+
     @Test
     fun requestAcceptMuteAndStop() {
         listenForInvites()
@@ -93,15 +121,36 @@
         assertEquals("POST /me/broadcaster", joined.requestLine.substringBeforeLast(" "))
         assertEquals("""{"station_id":10,"broadcast_id":30}""", joined.body.readUtf8())
 
-        model.onMuteToggle()
-        voices.idle()
-        val mute = server.takeRequest()
-        assertEquals("PATCH /me/broadcaster {\"mute\":true}", mute.requestLine.substringBeforeLast(" ") + " " + mute.body.readUtf8())
+        assertEquals(false, isMuted)
+        tapMute(true)
+        tapMute(false)
         model.onStopBroadcasting()
         voices.waitFor { broadcasting.selfBroadcaster.value == null }
         assertEquals("/agora/subscriberToken", server.takeRequest().path)
         assertEquals("DELETE /me/broadcaster", server.takeRequest().requestLine.substringBeforeLast(" "))
         assertNotNull(broadcasting.showThankYouPrompt.value)
+    }
+
+    /** Going off air while muted sends the same requests and leaves the thank-you prompt due. */
+    @Test
+    fun stopWhileMuted() {
+        goOnAir()
+        tapMute(true)
+        model.onStopBroadcasting()
+        voices.waitFor { broadcasting.selfBroadcaster.value == null }
+        assertEquals("/agora/subscriberToken", server.takeRequest().path)
+        assertEquals("DELETE /me/broadcaster", server.takeRequest().requestLine.substringBeforeLast(" "))
+        assertNull(broadcasting.selfBroadcaster.value)
+        assertNotNull(broadcasting.showThankYouPrompt.value)
+    }
+
+    /** The button follows her broadcaster's state, not its own taps: one tap undoes a mute made on the player. */
+    @Test
+    fun muteOnPlayerIsUndoneByTap() {
+        goOnAir()
+        runBlocking { player.mute() }
+        assertMuted(true)
+        tapMute(false)
     }
 
     @Test
@@ -121,11 +170,20 @@
     /** On air, a mute whose PATCH me/broadcaster can't reach the server (backend closed) throws nothing and leaves her unmuted. */
     @Test
     fun muteWithServerUnreachableStaysUnmuted() {
-        val station = join()
-        runBlocking { player.joinBroadcast(BroadcastingInvite(35, 1, 30, null, 10, station.owner!!)) }
-        assertEquals(false, broadcasting.selfBroadcaster.value?.isMuted)
+        goOnAir()
         voices.close()
         runBlocking { player.mute() }
-        assertEquals(false, broadcasting.selfBroadcaster.value?.isMuted)
+        assertEquals(false, isMuted)
+    }
+
+    /** Muted on air, a tap to unmute that can't reach the server (backend closed) leaves her muted. */
+    @Test
+    fun unmuteWithServerUnreachableStaysMuted() {
+        goOnAir()
+        tapMute(true)
+        voices.close()
+        model.onMuteToggle()
+        voices.idle()
+        assertEquals(true, isMuted)
     }
 }
